Notifications shown by the notification manager always carry the app's label as their title. Other plugins that broadcast a notification to the receiver cannot choose a title of their own, so every notification looks the same in the shade. A notification should take an optional title supplied with the broadcast and keep the app's label when none is given. Existing callers must keep working unchanged.

Today `onReceive` takes `message`, `time`, `url` and `source` from the intent. It clears the matching entry from the stored log and hands those four values to `displayNotificationDriver`. That method builds the notification with `setContentTitle(app.loadLabel(context.getPackageManager()))`, so the title is always the application label. A sender can set the text and the tap target but has no way to say what the notification is about at a glance. The receiver is meant to serve SCHEDULE_NOTIFICATION broadcasts from other plugins, and those plugins are exactly the ones that would want their own heading.

The natural channel is another string extra, `title`, read in the same way as the others. I will not fold the title into the `time|message|url|source;` string that is matched against `SHAREDPREF_KEY_LOG`. That log is stored data that `clearScheduledNotifications` reads, and its format has to stay as it is. So the title only goes from the intent to the display call. For `displayNotificationDriver` I add a six-argument form that takes the title. The existing five-argument signature stays and delegates with a null title. `ADMHandler` calls the five-argument form with "ADM" as source, and `checkExternalFile` calls it with "s3". Both keep compiling and keep getting the app label. Changing the one signature in place would break those callers.

On the edge cases: `getStringExtra("title")` returns null when the extra is absent, and an empty string is as useless as no title. So the fallback uses `TextUtils.isEmpty`, the same check the method already applies to `uri`. The conditional mixes the `CharSequence` from `loadLabel` with a `String`. Its type is `CharSequence`, which `setContentTitle` accepts. The disabled-manager early return, the id taken from `time`, and the tap intent all stay where they are. The title is applied only after those. Alarms scheduled by `ANotificationManager` probably do not put a title extra on their intents yet, so they keep showing the label until that side passes one. That belongs in a separate step.

Here is an example. A broadcast carries message "Your crops are ready", time 0 and title "Harvest". Today it shows "Harvest"-less: the heading is the app label and the text is "Your crops are ready". With the change the heading reads "Harvest" and the text is the same. The same broadcast without the title extra, or with title "", shows the app label under both versions. A test should pin down three things. The title extra reaches `setContentTitle`. Null and empty both fall back to the label. The log entry for a fired notification is still removed when a title is present, because the removal string does not include it.

I also update the Javadoc. The old method's comment now describes the delegating form. The new method documents the `title` parameter and keeps the note that `time` doubles as the notification id.

@@ -40,6 +40,8 @@
             long time = intent.getLongExtra("time", 0);
             String url = intent.getStringExtra("url");
             String source = intent.getStringExtra("source");
+            // Optional; it is not part of the log entry below.
+            String title = intent.getStringExtra("title");
             // A fired game notification leaves the log that clearScheduledNotifications reads.
             SharedPreferences prefs = context.getSharedPreferences(ANotificationManager.SHAREDPREF_NAME, 0);
             String log = prefs.getString(ANotificationManager.SHAREDPREF_KEY_LOG, "").replace(time + "|" + message + "|" + url + "|" + source + ";", "");
@@ -48,7 +50,7 @@
             } else {
                 prefs.edit().putString(ANotificationManager.SHAREDPREF_KEY_LOG, log).commit();
             }
-            displayNotificationDriver(context, time, message, url, source);
+            displayNotificationDriver(context, time, message, url, source, title);
         }
     }
 
@@ -64,12 +66,23 @@
     }
 
     /**
+     * Shows a notification with the message under the app's label, unless the manager is
+     * disabled; a tap opens the url when there is one, else the game.
+     *
+     * @param time when the notification is for (0: now); it is also the notification's id
+     */
+    public static void displayNotificationDriver(Context context, long time, String msg, String uri, String source) {
+        displayNotificationDriver(context, time, msg, uri, source, null);
+    }
+
+    /**
      * Shows a notification with the message, unless the manager is disabled; a tap opens the url
      * when there is one, else the game.
      *
      * @param time when the notification is for (0: now); it is also the notification's id
+     * @param title the notification's title; when empty, the app's label
      */
-    public static void displayNotificationDriver(Context context, long time, String msg, String uri, String source) {
+    public static void displayNotificationDriver(Context context, long time, String msg, String uri, String source, String title) {
         externalLog("displayNotificationDriver --> " + source + " --> " + msg);
         if (!context.getSharedPreferences(ANotificationManager.SHAREDPREF_NAME, 0).getBoolean(ANotificationManager.SHAREDPREF_KEY_ENABLED, true)) {
             return;
@@ -83,7 +96,7 @@
         ApplicationInfo app = context.getApplicationInfo();
         NotificationManagerCompat.from(context).notify((int) time, new NotificationCompat.Builder(context)
                 .setSmallIcon(app.icon)
-                .setContentTitle(app.loadLabel(context.getPackageManager()))
+                .setContentTitle(TextUtils.isEmpty(title) ? app.loadLabel(context.getPackageManager()) : title)
                 .setContentText(msg)
                 .setWhen(time)
                 .setAutoCancel(true)
